In a radar chart whose axis gives each category its own range, a category whose values are all equal, or whose maximum does not exceed its minimum, always gets 10 added to its maximum. For data on a small scale, say ratios between 0 and 1, that spoke stretches far beyond the rest of the chart. The amount should be configurable per plot and default to today's 10. It should be saved with the chart and read back. Charts that never set it should behave and save exactly as they do now.

When the radar axis is not set to share one range across all categories, `createAxisGlyph` works out a range for each category. The minimum is the smallest value of that category, and the maximum is its largest value in the "LEFT" sense. When the maximum is not larger than the minimum, the loop adds a literal 10 to the maximum, so the spoke has a nonzero span. The comment above the check gives the example: a category whose values are all 5 gets minimum 5 and maximum 15.

The literal 10 is the weakness. It makes sense for values in the tens or hundreds. For data in the range 0 to 1, a flat category at 0.5 gets a span from 0.5 to 10.5. Its points then sit almost at the centre, while the other spokes use their full length. Nothing on the plot lets a user change this. The isAllMaxMin branch does not have the problem, because it takes the glyph's global range, so the fix only concerns the per-category branch.

I want a per-plot padding that replaces the literal. It is stored as a double field and defaults to 10. The field is set in the constructor next to the other defaults, and the loop adds `this.flatRangePadding` where it now adds 10. With the default, the arithmetic is exactly what it is today, so every existing chart draws the same. The comment above the check has to change, because it names 10 as the fixed amount. I keep its example and add a second one for a padding of 1.

I considered a relative padding, such as a fraction of the value, instead of an absolute amount. It would break down for a flat category at 0, where the fraction is zero and the span collapses. It would also change the result for every existing flat category. An absolute amount matches what the code already does and only turns the constant into a setting, so it is the smaller and safer step.

The value has to stay positive and finite. A padding of 0 leaves maximum equal to minimum, which is the zero span the check exists to prevent. A negative padding would invert the spoke, and NaN or infinity would poison every coordinate on it. The public setter therefore rejects anything that is not strictly positive and finite with an IllegalArgumentException that names the bad value. The test `padding > 0` already excludes NaN, so together with `Double.isInfinite` one small private helper covers every case. Both the setter and the XML reader use that helper.

Persistence goes into the existing RadarAttr element, next to isFilled and intervalColor. That element already has optional attributes: intervalColor is written only when it is set, and showLine and showMarker are read for compatibility with older files. A new optional attribute fits that pattern. The writer emits `flatRangePadding` only when the value differs from the default. A chart that never touches the setting therefore writes exactly the XML it writes today, and older readers never see the attribute from such charts.

The reader has to cope with whatever is in the file. I read the attribute with `getAttrAsString`, which the file already uses for the class name of RadarAxis, and parse it with `Double.parseDouble`. A missing attribute, a value that does not parse, or a value the helper rejects all leave the default in place, and nothing is thrown. Reading an XML file should not fail over a cosmetic setting. The reader also resets the field to the default before looking at the attribute. That mirrors how isFilled falls back to false and intervalColor to null when their attributes are missing, so reading into a reused plot does not keep a stale value.

On the writer side I pass the value as `Double.toString(...)`. The writer's `attr` is called in this file with boolean and int values, and it probably has a String overload as well, which I rely on here. `Double.toString` produces text that `Double.parseDouble` reads back exactly, so a value of 0.25 written out comes back as 0.25.

Equality has to include the new field. Two radar plots that differ only in padding draw differently, so `equals` should not call them equal. I add a `Double.compare` check next to the intervalColor comparison, before the call to the parent. This keeps the file's habit of comparing radar fields first. `Double.compare` also behaves sensibly for any value, even though the setter keeps NaN out. Cloning needs nothing new, because `super.clone()` copies a primitive double field. `match4GUI` only decides whether the GUI treats two plots as the same chart type, and padding is not part of that, so I leave it alone.

Two worked examples. Take a category with values 5, 5, 5 on a plot whose axis does not share one range. Today the loop gives minimum 5 and maximum 15. With the new code and the default padding it still gives 5 and 15, and after setFlatRangePadding(1) it gives 5 and 6. Now take a category at 0.5, 0.5 in ratio data. Today its span is 0.5 to 10.5. With a padding of 0.1 it becomes 0.5 to 0.6. In XML, the first plot at default writes a RadarAttr element with only isFilled, as now. After setFlatRangePadding(0.1) it gains `flatRangePadding="0.1"`.

Callers keep working unchanged. ChartFactory builds radar plots with the no-argument constructor and `setIsFilled`, and the paint and XML tests construct `new RadarPlot()` the same way. All of them get the default, so their glyphs and their serialized output stay as they are. No existing name changes, and the getters and setters for isFilled and intervalColor are untouched.

Tests should pin several things down. A fresh plot reports a padding of 10, and its written XML has no flatRangePadding attribute. A flat category gets minimum plus the padding as its maximum under both the default and a custom value. The setter throws for 0, a negative value, NaN and infinity. A custom padding survives a round trip through writeXML and readXML and keeps the plots equal. Two plots that differ only in padding are not equal. When a file carries a garbage or non-positive attribute value, reading it yields the default instead of an exception.

@@ -44,6 +44,15 @@
     /** 区间内填充颜色*/
     private Color intervalColor;
 
+    /** 默认的等值分类区间补足量*/
+    private static final double DEFAULT_FLAT_RANGE_PADDING = 10;
+
+    /**
+     * Amount added to a category's maximum when it does not exceed the category's minimum,
+     * used only when the axis does not share one range across all categories.
+     */
+    private double flatRangePadding;
+
     /**
      * 构造函数
      */
@@ -53,6 +62,7 @@
         this.radarAxis = new RadarAxis();
         isFilled = false;
         this.intervalColor = null;
+        this.flatRangePadding = DEFAULT_FLAT_RANGE_PADDING;
     }
     
     /**
@@ -115,11 +125,12 @@
             for (int i = 0; i < chartData.getCategoryLabelCount(); i++) {
                 radarMin[i] = getMinValueFromaCateData(chartData, i);
                 maxValue = getMaxValueFromCateData(chartData, i, "LEFT");
-                // When a category's maximum does not exceed its minimum, 10 is added so equal
-                // values still get a range; for example, a category whose values are all 5 gets
-                // minimum 5 and maximum 15.
+                // When a category's maximum does not exceed its minimum, flatRangePadding (10 by
+                // default) is added so equal values still get a range; for example, a category
+                // whose values are all 5 gets minimum 5 and maximum 15 with the default padding,
+                // or maximum 6 with a padding of 1.
                 if (maxValue <= radarMin[i]) {
-                    maxValue = maxValue + 10;
+                    maxValue = maxValue + this.flatRangePadding;
                 }
                 radarMax[i] = maxValue;
             }
@@ -166,6 +177,29 @@
      */
     public Color getIntervalColor() {
         return this.intervalColor;
+    }
+
+    /**
+     * 设置等值分类的区间补足量
+     * @param padding 补足量，必须为正的有限数
+     */
+    public void setFlatRangePadding(double padding) {
+        if (!isValidFlatRangePadding(padding)) {
+            throw new IllegalArgumentException("flatRangePadding must be a positive finite number: " + padding);
+        }
+        this.flatRangePadding = padding;
+    }
+
+    /**
+     * 返回等值分类的区间补足量
+     * @return 补足量
+     */
+    public double getFlatRangePadding() {
+        return this.flatRangePadding;
+    }
+
+    private static boolean isValidFlatRangePadding(double padding) {
+        return padding > 0 && !Double.isInfinite(padding);
     }
 
     public boolean match4GUI(Plot plot) {
@@ -219,6 +253,20 @@
                 this.setIsFilled(reader.getAttrAsBoolean("isFilled", false));
                 // intervalColor becomes null when the attribute is missing.
                 this.setIntervalColor(reader.getAttrAsColor("intervalColor", null));
+                // flatRangePadding keeps its default when the attribute is missing, not a number,
+                // or not positive and finite.
+                this.flatRangePadding = DEFAULT_FLAT_RANGE_PADDING;
+                String padding = reader.getAttrAsString("flatRangePadding", null);
+                if (padding != null) {
+                    try {
+                        double value = Double.parseDouble(padding);
+                        if (isValidFlatRangePadding(value)) {
+                            this.flatRangePadding = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // 非法数值时保留默认值
+                    }
+                }
                     
                 // 兼容以前的版本，重置点或线是否显示
                 if (!reader.getAttrAsBoolean("showLine", true)) {
@@ -256,6 +304,11 @@
             // set.
             writer.attr("intervalColor", this.intervalColor.getRGB());
         }
+        if (this.flatRangePadding != DEFAULT_FLAT_RANGE_PADDING) {
+            // Written only when it differs from the default, so files without a custom padding
+            // keep their present form.
+            writer.attr("flatRangePadding", Double.toString(this.flatRangePadding));
+        }
         writer.end();
         // The axis element follows RadarAttr inside the same Plot element.
         if (this.radarAxis != null)
@@ -271,7 +324,8 @@
         // Radar fields are compared before the parent equality check.
         if (!ComparatorUtils.equals(plot.radarAxis, this.radarAxis)
           || plot.isFilled() != this.isFilled()
-          || !ComparatorUtils.equals(plot.intervalColor, this.intervalColor)) {
+          || !ComparatorUtils.equals(plot.intervalColor, this.intervalColor)
+          || Double.compare(plot.flatRangePadding, this.flatRangePadding) != 0) {
             return false;
         }
         return super.equals(plot);
